When the typed rate is above 2 mg/kg/h, the hit calculator blanks the field and shows 0.0 mL / h without a word. A negative, empty or lone-dot entry also ends in zeros with no explanation. A user cannot tell a refused rate from a real result of zero.

Have the dose field itself say, in Italian, why the rate was not used, quoting a refused value and the accepted range, and that the calculation ran with dose 0. Put the cursor back there. The message must go away after a valid calculation. Accepted rates and displayed results stay as they are.

The click handler reads the text of `doseInput` and sorts it into a few cases. Empty text and a lone dot give a dose of zero, because `parseDouble` would throw on them. A number below 0 is reset to zero, and so is a number above 2, in which case the field is emptied as well. Everything else is used as typed. Whatever the case, the handler goes on to fill `weightText`, `mlText` and `mgText` in the same way.

The weakness is that the refusal leaves no trace. Take 3 with a weight of 80 kg: the field goes blank, and the outputs read 0.0 mL / h and (0.0 mg/h). Someone who meant to type 0.3 sees a tidy result and an empty box, and has to guess that there is an upper limit and what it is. A negative rate is odder still, since the text stays in the field beside a result that does not belong to it. In a dose calculator, a zero that means "I did not use your number" should not look the same as a zero that was asked for.

The handler already knows the reason at the moment it resets the dose, so that is where I want to record it. A local `rejection` starts as null and is given a text in each branch that throws the entry away. Once the outputs are written, it is handed to the field. That keeps the arithmetic and the order of the existing steps untouched, and the valid path simply carries null through to the end.

For showing the reason I prefer `setError` on the `EditText`. It belongs to the widget that needs correcting, it stays until the user reacts, and the platform clears it when the text is edited. A toast would vanish after a few seconds, perhaps before the user has looked up from the keypad. Writing the reason into `mlText` or `mgText` would alter what those views display, and the zeros there should remain exactly as they are. A separate message view would need a layout change, which is more than this needs.

Order matters in one place. The branch for a rate that is too high calls `setText("")`, and a change of text can take an error mark away with it. Setting the message after that call, at the end of the handler, avoids the question. Because the field is blank by then, the message has to quote the typed text, so I build it from `doseText`, which still holds the entry. The number is quoted as typed, and the limit is joined on as a plain `Double`, so both use the decimal point that `parseDouble` reads. Running the limit through `String.format` could print a comma on an Italian device and invite an entry that the parser refuses.

With the limit now appearing in a comparison and in a sentence, a bare 2 in two spots could drift apart. I give it a name, `maxDose`, next to `concentration`, with the same value of 2. The comparison stays strict, so exactly 2 is still accepted: at 80 kg it gives 160.0 mg/h and, at 5 mg per mL, 32.0 mL/h, with no message. A typed 0 is also a legitimate entry and stays silent, which is precisely the distinction the user is missing today.

For 3 at 80 kg the outputs are still 0.0 mL / h and (0.0 mg/h) and the field is still emptied, but it now carries "Dose 3 mg/kg/h non ammessa: inserire un valore da 0 a 2.0. Calcolo eseguito con dose 0." An empty field or a lone dot gets "Inserire la dose in mg/kg/h" followed by the same closing sentence. For 1.75 at 80 kg nothing visible differs: 140.0 mg/h and 28.0 mL/h, and any earlier message is cleared by passing null to `setError`. The literals sit in the code because the output texts beside them do too.

The field also takes the focus when there is something to report. The popup text is shown only while the view is focused; without focus the user might get just the icon. On a valid calculation I leave the focus alone, since there is nothing to correct. The screen is started from `Torbelia` with a plain intent and no extras, so nothing changes for that caller.

Tests should pin the boundary and the clearing. A rate of 2 leaves `getError()` null, while 2.1 empties the field, shows zeros and yields a message containing both 2.1 and 2.0. Empty text and "." each yield the request for a rate, and a typed 0 yields none. A refused rate followed by 1.75 must end with no error and the normal figures, which catches a message that lingers over a valid result.

@@ -2,7 +2,9 @@
  * Computes an hourly dose from a weight chosen in a spinner and a per-kilogram rate typed by the
  * user, shown in mg/h and in mL/h at the fixed concentration. onCreate binds the dose field and
  * the output TextViews, then installs the click handler. On each click the handler checks the
- * typed rate, looks up the spinner, multiplies rate by weight and divides by concentration.
+ * typed rate, looks up the spinner, multiplies rate by weight and divides by concentration. A
+ * missing or out-of-range rate counts as zero, and the dose field then carries a message that
+ * says why.
  */
 package torbelia;
 
@@ -29,6 +31,8 @@
 	
 	// mg per mL, used to turn doses in mg into volumes in mL
 	private final Double concentration = 5.;
+	// highest accepted rate in mg/kg/h, also quoted in the message for a refused rate
+	private final Double maxDose = 2.;
 	private String selectedWeight = "";
 	private Double weight = 0.0D;
 	private String doseText ="";
@@ -42,19 +46,24 @@
 			@Override
 			public void onClick(View v) {
 				// Empty text and a lone dot are treated as zero, because parseDouble would throw
-				// on either.
+				// on either. The user is then asked for a rate.
 				doseText = doseInput.getText().toString();
-				// doses outside 0..2 are reset to 0
+				// why the typed rate is not used, or null when it is
+				String rejection = null;
+				// doses outside 0..maxDose are reset to 0
 				if (!doseText.equals("") && !doseText.equals(".")) {
 					dose = Double.parseDouble(doseText);
 					if (dose < 0.) {
 						dose = 0.0D;
-					} else if (dose > 2.) {
+						rejection = outOfRangeReason(doseText);
+					} else if (dose > maxDose) {
 						dose = 0.0D;
 						doseInput.setText("");
+						rejection = outOfRangeReason(doseText);
 					}
 				} else {
 					dose = 0.0D;
+					rejection = "Inserire la dose in mg/kg/h";
 				}
 				// The spinner is looked up and given a fresh listener on every click, because
 				// onCreate never binds it.
@@ -68,8 +77,27 @@
 				weightText.setText(String.format("%.0f", weight) + " Kg");
 				mlText.setText(String.format("%.1f", volumeMl) + " mL / h");
 				mgText.setText("(" + String.format("%.1f", doseMg) + " mg/h)");
+				// Last, because emptying the field above could take the message away again.
+				showRejection(rejection);
 			}
 		});
+	}
+	
+	// Quotes the rate as typed, because the field may already be empty. The limit is not run
+	// through String.format, so that it keeps the decimal point that parseDouble reads.
+	private String outOfRangeReason(String typedDose) {
+		return "Dose " + typedDose + " mg/kg/h non ammessa: inserire un valore da 0 a " + maxDose;
+	}
+	
+	// Puts the reason on the dose field, or clears an earlier one when reason is null.
+	private void showRejection(String reason) {
+		if (reason == null) {
+			doseInput.setError(null);
+			return;
+		}
+		doseInput.setError(reason + ". Calcolo eseguito con dose 0.");
+		// the message text is only shown while the field has the focus
+		doseInput.requestFocus();
 	}
 	
 	@Override
